Risky-app alerts pile up and go stale. Every time a flagged package is installed or updated, a new notification appears beside the old ones. When the user uninstalls the app, its alert stays in the shade and still opens the list for a package that no longer exists. The removal broadcast only produces an error in the log.

Each package should have at most one alert, reflecting its latest installed version. An update that makes the app acceptable should clear its alert. Uninstalling the app should clear it too. A removal that is only part of an update must leave the alert alone.

Today `onReceive` treats every broadcast the same way. It strips the "package:" prefix from the data string, asks the `PackageManager` for the package with its permissions, and calls `showNotification` when three things hold: the permissions are risky, the package is not in the trusted table, and it is not a system app. Nothing reads the intent's action or the `EXTRA_REPLACING` flag. Whatever broadcast arrives, the receiver analyses the package and may post.

`showNotification` draws a fresh id from a `Random` seeded with the current time. It uses that id both as the notification id and as the `PendingIntent` request code. The existing comment says this keeps separate notifications from replacing each other, and that is the root of the problem. The same package produces a new, independent notification each time it is analysed. Nothing remembers which id belongs to which package, so an earlier alert can never be cancelled or replaced.

Take the package "com.example.app" with risky permissions, installed and then updated once. Each time the receiver runs, the code draws a new random id, so the shade ends up with two alerts for the same app. Now suppose a broadcast with data "package:com.example.app" arrives after the app has been uninstalled. `getPackageInfo` throws `NameNotFoundException`, the catch block logs "NameNotFoundException", and both alerts stay. Tapping either one still opens `ListaAplicacionesActivity` with "com.example.app" in `extraAppNotificada`.

I want the notification slot to be derived from the package instead of from chance. `NotificationManager` supports a string tag alongside the integer id. Posting with the package name as tag and one fixed id gives each package exactly one slot. Notifying again replaces that slot, and `cancel(tag, id)` clears it. I prefer this to using `packageName.hashCode()` as the notification id, because two different packages with equal hash codes would then overwrite each other's alerts. With the tag, the full package name is the key, so that cannot happen. The fixed id becomes a private constant, and the `Random` import goes away with its only use.

The `PendingIntent` needs its own treatment. Intents that differ only in extras compare equal, so the request code is the only thing that keeps the intents of different packages apart. I will use `packageName.hashCode()` there and pass `FLAG_UPDATE_CURRENT` instead of 0. A second analysis of the same package then refreshes the existing intent instead of reusing a stale one. In the rare case of two packages whose names hash alike, the later one updates the shared intent's extra, so tapping the older alert would open the list for the newer package. That is a far milder failure than losing an alert. I will not add data to the intent to separate them, because that would change what `ListaAplicacionesActivity` receives.

For removals, `onReceive` first reads the action and `EXTRA_REPLACING`. On `ACTION_PACKAGE_REMOVED` it returns before any lookup, which also ends the misleading error log for a package that is simply gone. If the removal is a real uninstall, it cancels the package's alert first. If `EXTRA_REPLACING` is true, the removal is only the first step of an update, so the alert is kept until the new version has been analysed. Clearing it there would make it flicker away and back during every update of a risky app.

Every other action keeps the current analysis path unchanged. That covers installs, the added broadcast of an update, and the replaced broadcast. The platform sends both an added and a replaced broadcast on update. If the receiver gets both, the package is analysed twice, and with the tag the second post lands on the same slot instead of stacking.

The analysis also has to withdraw an alert when the verdict changes. If the condition fails, I cancel the package's slot in a new else branch. That covers an update that drops the risky permissions, a package the user has since marked as trusted, and a system app. On a first install without risky permissions the cancel is a harmless no-op, because the manager ignores tags it never posted. The catch block gets the same cancel: if the package cannot be resolved during analysis, any alert for it is outdated. I keep the log line exactly as it is.

To avoid repeating the lookup of the system service, I will add a small private `cancelNotification(Context, String)`, documented in Spanish like `showNotification`. `showNotification` keeps its signature and still reads the `appInfo` field. The ordering note in the header comment stays true, because the removal path returns before `appInfo` is assigned and never calls `showNotification`. I will rewrite the header to describe the action handling and the one-alert-per-package behaviour. I will also replace the comment about random ids, since it would become false.

With the new lines, the same install-then-update sequence of "com.example.app" leaves one notification, tagged "com.example.app" under the fixed id. A `ACTION_PACKAGE_REMOVED` broadcast for it with `EXTRA_REPLACING` false calls `cancel("com.example.app", NOTIFICACION_ID)` and returns without logging an error. The same broadcast with `EXTRA_REPLACING` true changes nothing. If the updated version no longer requests risky permissions, the following added broadcast reaches the else branch and removes the alert.

Some things deliberately stay as they are: the tracking event is still sent only when an alert is posted, the notification text and icon are unchanged, and `extraAppNotificada` is unchanged. The receiver still analyses on any action other than removal. The manifest probably registers this receiver only for package additions. Whether it also receives removal broadcasts still has to be checked. Without them the new removal branch stays inert, but the replace-in-place behaviour still applies.

Tests should pin down the following. Two added broadcasts for a risky package leave one notification with the package name as tag. A non-replacing removal cancels that tag. A replacing removal leaves it. A later analysis that fails the condition cancels it. A `NameNotFoundException` cancels it and still logs. Two risky packages get two notifications whose content intents carry their own package names.

@@ -1,9 +1,12 @@
 /*
  * On a broadcast whose data is a package URI, reads that package's label, versions, icon and
  * requested permissions into an AppInfo. It posts a notification only when the permissions are
- * risky, the package is not in the trusted table and the app is not a system app. onReceive sets
- * the appInfo field and showNotification then reads it, so the two must run in that order. The
- * notification opens ListaAplicacionesActivity and also sends a tracking event.
+ * risky, the package is not in the trusted table and the app is not a system app; otherwise any
+ * earlier notification for that package is withdrawn. Each package has at most one notification,
+ * tagged with its package name, so a new analysis replaces the previous one. A removal broadcast
+ * that is not part of an update cancels the package's notification without analysing anything.
+ * onReceive sets the appInfo field and showNotification then reads it, so the two must run in that
+ * order. The notification opens ListaAplicacionesActivity and also sends a tracking event.
  */
 package es.welrozo.stopsmsscam.receivers;
 
@@ -28,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Random;
 
 public class InstalacionReceiver extends BroadcastReceiver {
+    // Fixed notification id; the package name is used as tag, so each package has its own slot.
+    private static final int NOTIFICACION_ID = 1;
+
     private AppInfo appInfo;
 
     @Override
@@ -40,6 +45,17 @@
         // prefix is removed.
         String packageName = intent.getDataString();
         packageName = packageName.replace("package:","");
+
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+            // During an update the old version is removed first; its notification is kept until
+            // the new version has been analysed.
+            if(!replacing){
+                cancelNotification(context, packageName);
+            }
+            return;
+        }
 
         appInfo = new AppInfo(context);
         PackageManager pm = context.getPackageManager();
@@ -61,13 +77,30 @@
             // permissions. The FLAG_SYSTEM test excludes system apps.
             if(appInfo.hasRiskyPermissions() && !appInfo.isStoredInDatabase() && (appInf.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
                 showNotification(context,appInfo.getPackageName());
+            } else {
+                // The latest version is no longer worth an alert, so an earlier one is withdrawn.
+                cancelNotification(context, packageName);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the name cannot be resolved, the error is only logged and no notification is
-            // shown.
+            // If the name cannot be resolved, the error is logged, no notification is shown and
+            // any earlier notification for the package is withdrawn.
             Log.e("InstalacionReceiver","NameNotFoundException");
+            cancelNotification(context, packageName);
         }
+    }
+
+    /**
+     * Funcion que retira la notificacion de un paquete, si la hay
+     *
+     * @param context en el que se encuentra
+     * @param packageName paquete cuya notificacion se retira
+     */
+    private void cancelNotification(Context context, String packageName) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling a tag that was never notified does nothing.
+        mNotificationManager.cancel(packageName, NOTIFICACION_ID);
     }
 
     /**
@@ -77,12 +110,10 @@
      */
     private void showNotification(Context context,String packageName) {
         NotificationManager mNotificationManager;
-        int notificacionId;
-        // The random id serves both as the notification id and as the PendingIntent request code.
-        // Separate notifications therefore neither replace each other nor share one intent, unless
-        // two draws collide.
-        Random random = new Random(System.currentTimeMillis());
-        notificacionId = random.nextInt();
+        int requestCode;
+        // The PendingIntent request code comes from the package name, so every package keeps its
+        // own intent and a new analysis of the same package updates its extras in place.
+        requestCode = packageName.hashCode();
 
         d.b notBuilder = new d.b(context);
         String ticker = context.getString(R.string.app_name);
@@ -95,14 +126,15 @@
 
         // The package name is passed to the opened activity under the key extraAppNotificada.
         intentNot.putExtra("extraAppNotificada", packageName);
-        PendingIntent contentIntent = PendingIntent.getActivity(context,notificacionId,
-                intentNot, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context,requestCode,
+                intentNot, PendingIntent.FLAG_UPDATE_CURRENT);
         notBuilder.a(contentIntent);
         l.a(context).a(z.a("Notificacion Apps", "App Notificada", packageName, null).a());
         mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Builds the notification and issues it.
-        mNotificationManager.notify(notificacionId, notBuilder.a());
+        // Builds the notification and issues it under the package's tag, replacing any earlier
+        // notification for the same package.
+        mNotificationManager.notify(packageName, NOTIFICACION_ID, notBuilder.a());
     }
 }
